A drill head sitting in water holds that water, but players cannot interact with it as they can with other waterlogged blocks. A bucket neither takes the water out nor puts water in. The held water also never flows into neighbouring cells that open up around the head. The head should behave like an ordinary waterloggable block for buckets and for water spread.

Today the head has a WATERLOGGED property, and `getFluidState` reports a still water source when it is set. The only way the property becomes true is `placedAt`, which checks for a water source at the cell when the controller lowers the head. The class extends plain `Block` and implements nothing else. A bucket aimed at the head therefore finds no liquid container and does nothing. Nothing ever schedules a fluid tick for the head's water either. A waterlogged head next to a cell that turns to air keeps its water to itself. Vanilla waterlogged blocks handle this by scheduling a fluid tick whenever a neighbour changes shape.

The smallest fix that matches the rest of the game is to implement `SimpleWaterloggedBlock`. Its default methods already read and write the same `BlockStateProperties.WATERLOGGED` property this class uses. They only accept a water source when filling, and they only fill a head that is not yet waterlogged. Flowing water is therefore still refused, which keeps the rule in `placedAt` that only a source counts. I could write my own bucket handling in `useItemOn` instead, but that duplicates what the interface gives and would miss dispensers and flowing-fluid checks that go through `LiquidBlockContainer`. For spread, I override `updateShape`: when the head is waterlogged, it schedules a tick for `Fluids.WATER` at the head's position with the fluid's own delay. It then returns the superclass result, so the block's shape behaviour is otherwise unchanged. This needs imports for `Direction`, `RandomSource`, `LevelReader`, `ScheduledTickAccess` and `SimpleWaterloggedBlock`.

Consider an example. The controller lowers a head into a water source, and `placedAt` gives WATERLOGGED true. A player then digs out the block beside it. Under the present lines, the head's water stays put and the new hole stays dry. Under the new lines, the neighbour's shape change reaches `updateShape`, a water tick is scheduled, and water spreads into the hole as it would from a waterlogged slab. A second case: the head is dry, and a player empties a water bucket onto it. Today nothing happens. Afterwards, the head becomes WATERLOGGED true. When the controller later retracts it, `removeAll` calls `removeBlock`, which puts back the head's own fluid. The player's water is returned, which is exactly what the class comment promises.

Edge cases: scooping the water out with a bucket leaves a dry head in place, and it is still an instance of `DrillHeadBlock`. The controller's checks by class are therefore unaffected. `neighborChanged` still removes orphaned heads as before, and `removeAll` needs no change. The class comment should say that buckets work and that the held water flows, so it matches the new behaviour.

A test should place a waterlogged head and check three things. Scooping its water with a bucket leaves it dry. Filling a dry one sets WATERLOGGED. Opening an adjacent air cell leads to water spreading there after the scheduled tick.

@@ -5,8 +5,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -21,9 +26,10 @@
 /**
  * The bottom of a drill string hanging below a harvester, placed and removed by its controller
  * ({@link HarvesterBlockEntity}) as the column's depth changes. A head lowered into water stays in the water, and
- * gives it back when it is taken away.
+ * gives it back when it is taken away. Like any waterlogged block, a bucket can take that water out or put water in,
+ * and the water a head holds flows into the cells around it.
  */
-public final class DrillHeadBlock extends Block {
+public final class DrillHeadBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
@@ -66,6 +72,17 @@
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
+    /** Lets the water a head holds spread when the cells around it change, as other waterlogged blocks do. */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState,
+                random);
+    }
+
     /**
      * A head that no controller shows any more, left behind by a controller that was replaced or lost its state,
      * removes itself the next time something next to it changes.
